The room list reply is turned into one RoomItem per entry, so rooms that have already started or have no free seat still end up in the list. Callers should be able to ask for joinable rooms only. Today every caller gets every room unless it filters them itself.

Today the loop builds a RoomItem for every element of room_list and adds each one to rooms without checking anything. The item already carries everything needed to tell whether a player could join: gameStarted from room_isPlay, and userCount and maxCount from room_userCount and room_maxCount. Nothing uses these during parsing, so a screen that only wants open rooms has to filter afterwards. That is awkward because the presenter passes response.rooms straight to replaceRooms and reports response.rooms.size() to the view.

I want an opt-in switch on the response, set the same way as the platform before parse is called. When it is on, the loop skips any room whose game has started or whose userCount has reached maxCount. The filter belongs here rather than in the presenter because this is the one place that turns raw entries into items, and the platform setter already sets the pattern for this kind of setting. The default stays off, so the presenter's current calls still get every room in the same order. listPosition is still read from the reply and not from the filtered count, so paging keeps following the server. The header comment says there is one item per entry, and that needs to mention the exception.

There is one edge case. optInt returns 0 when room_maxCount is missing, and treating 0 as a capacity would mark every such room as full. So I only apply the full check when maxCount is above 0 and treat a missing capacity as unknown. The existing error behaviour stays as it is: a non-object entry still throws and keeps the rooms added so far. A test should pin the default case where all rooms are kept, the case with the switch on, and the case where maxCount is missing.

For example, take an entry with room_isPlay false, room_userCount 4 and room_maxCount 4. It is added now, and it would be skipped with the switch on. An entry with room_isPlay false, room_userCount 2 and no room_maxCount gives maxCount 0, so it is kept in both cases. An entry with room_isPlay true is kept now and skipped with the switch on.

@@ -1,5 +1,6 @@
 /*
- * Parses a room list reply into RoomItem objects, one per entry in room_list. Each parse clears
+ * Parses a room list reply into RoomItem objects, one per entry in room_list, or only the
+ * joinable ones (not started, not full) when setJoinableOnly(true) was called. Each parse clears
  * rooms first, so the list holds only the latest reply. The entries carry no platform, so the
  * value given to setPlatform before parsing is copied into every item.
  */
@@ -27,6 +28,17 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    private boolean joinableOnly = false;
+
+    /**
+     * When true, rooms whose game has started or that have no free seat are left out of rooms.
+     * A room without room_maxCount is not treated as full. listPosition still comes from the
+     * reply, so paging is unaffected.
+     */
+    public void setJoinableOnly(boolean joinableOnly) {
+        this.joinableOnly = joinableOnly;
     }
 
     @Override
@@ -62,6 +74,10 @@
 
                     room.platform = platform;
 
+                    if (joinableOnly && (room.gameStarted
+                            || (room.maxCount > 0 && room.userCount >= room.maxCount))) {
+                        continue;
+                    }
                     rooms.add(room);
                 }
             }
